Calling setPushAlertData on an asset landing page before any content has been installed fails with a bare NullPointerException. The failure should say what went wrong: whether nothing has been set yet or content is still loading, and what to call first.

setPushAlertData edits the current adapter's view model in place. It starts with adapter.getViewModel() and then calls setHeadline, which does the same. The adapter field stays null until setPushAlert, setContent, setAssetGallery, setVideo, setVideoPlaylist or setImage builds one. The field's comment and the method's comment both state that ordering rule, but nothing enforces it. Breaking the rule gives a NullPointerException from inside the view, with no hint of the cause.

There is a second, less obvious way to hit this. When assets are not populated, the first pass of setContent or setVideoPlaylist only sets the recycler to INVISIBLE and starts populateContent. The adapter is installed in the listener's callback. If that was the first setter called, the adapter is still null until the response or error arrives. A caller that sends push-alert data right after setContent can then fail even though it did call a content setter.

I will fail fast at the top of setPushAlertData with an IllegalStateException whose message names the method and the fix. I use the recycler's INVISIBLE state, which is what those deferred setters leave behind, to tell "still being populated" apart from "no content has been set". I will not quietly ignore the call or queue it. Dropping edits would hide the misuse, and queuing would need new state that the setters do not have. setHeadline needs no check, because every other caller assigns the adapter on the line before. The two comments that describe the ordering rule should now say the call throws.

Here are two examples. First, a fresh page calls setPushAlertData("d", null, "h", null, null, null). Today this throws a NullPointerException at adapter.getViewModel(). Afterwards it throws an IllegalStateException: "setPushAlertData needs an adapter, but no content has been set; call setPushAlert or another content setter first". Second, setContent(content, true, false, null, false) runs with unpopulated assets and is followed at once by setPushAlertData. The message then reads "…but the content is still being populated…". Callers now see IllegalStateException instead of NullPointerException; both are unchecked. A test should cover both messages and check that the call still works once setPushAlert has run.

@@ -49,7 +49,8 @@
     private AssetLandingPageClickListener assetLandingPageClickListener;
     /**
      * Replaced by every setter. setHeadline and setPushAlertData dereference it, so one of the
-     * adapter-building setters must run first.
+     * adapter-building setters must run first; setPushAlertData throws IllegalStateException
+     * otherwise.
      */
     private AssetLandingPageAdapter adapter;
     /**
@@ -108,10 +109,19 @@
 
     /**
      * Edits the existing view model in place, so setPushAlert or another setter must have
-     * installed an adapter first. Because the adapter is not replaced, notifyDataSetChanged is
-     * needed to rebind the rows.
+     * installed an adapter first, or an IllegalStateException is thrown. Because the adapter is
+     * not replaced, notifyDataSetChanged is needed to rebind the rows.
      */
     public void setPushAlertData(String description, String taglineText, String headline, Calendar createdDate, Calendar updatedDate, Content asset) {
+        if (adapter == null) {
+            // setContent and setVideoPlaylist hide the list while their first fetch is pending and
+            // install the adapter only in the callback.
+            String reason = recyclerView.getVisibility() == INVISIBLE
+                    ? "the content is still being populated"
+                    : "no content has been set";
+            throw new IllegalStateException("setPushAlertData needs an adapter, but " + reason
+                    + "; call setPushAlert or another content setter first");
+        }
         adapter.getViewModel().editDescription(description);
         // A null tagline leaves the current tagline as it is.
         if (taglineText != null) {
